When the signaling channel delivers the same offer or answer twice in quick succession, the second copy is applied again if WebRTC has not finished with the first. A repeated answer can then be rejected and surface as an error on a healthy call, and a repeated offer can trigger a second answer.

A copy of a description that is still being applied should be ignored, just as a copy of the last applied one already is. If applying a description fails, the same description must be accepted when it is delivered again. Nothing may carry over after release.

applyRemoteDescription builds a key from the description's type and SDP text and returns early when that key equals remoteDescriptionKey. The weakness is the moment at which remoteDescriptionKey gets its value. As the function's own comment says, the key is stored only in RemoteSdpObserver.onSetSuccess, so it describes what WebRTC has finished applying and says nothing about what it has just been given. setRemoteDescription is asynchronous, which leaves a window between the call and its result in which the duplicate check does not work. The comment even admits that two copies arriving inside that window are both applied.

Take an offer whose SDP text is "v=0", shortened for the example. Its key is "OFFER:v=0". The first copy arrives while remoteDescriptionKey is null, so the comparison fails and setRemoteDescription is called. If the second copy arrives before the success callback, remoteDescriptionKey is still null and setRemoteDescription is called again with the same text. Only a third copy, arriving after the success, is dropped.

An answer suffers more than an offer. Once the first copy of "ANSWER:v=0" is applied, the connection's signaling state is stable, and WebRTC refuses another answer in that state. The second call therefore ends in onSetFailure, and RemoteSdpObserver reports its errors through reportError, so a call that negotiated correctly can show a failure. A repeated offer is more likely to succeed twice, and the success path probably produces an answer each time, which would push the same problem to the other side.

The simplest idea is to assign remoteDescriptionKey before calling setRemoteDescription. I reject it because the property means the last applied description, and RemoteSdpObserver writes it with that meaning. If it were set early and the call failed, a redelivered copy would be dropped forever although nothing had been applied. Undoing it on failure would require remembering the previous value, and overlapping descriptions would make that restoration unreliable.

I prefer to track the outstanding work separately and leave remoteDescriptionKey as it is. A private set, descriptionsInFlight, holds the keys of descriptions handed to WebRTC whose result has not come back. A set is better than a single field because a different description can be submitted while an earlier one is pending. With one field, offer B would overwrite offer A, and another copy of A would slip through even though A is still being processed.

The key has to leave the set when the result arrives, so something must see both outcomes. RemoteSdpObserver already receives them, but I would rather keep the bookkeeping beside the set than spread it over two classes. A small private inner class, InFlightSdpObserver, wraps the existing observer, forwards every callback to it and overrides only onSetSuccess and onSetFailure. Kotlin's interface delegation covers the two create callbacks. RemoteSdpObserver is still constructed with the same three arguments and still gets the same results.

The order inside those two overrides matters. On success the wrapped observer runs first, so remoteDescriptionKey is stored before the key leaves the set. Removing it first would open a new, smaller window in which neither check recognises a copy. On failure the key is removed first, so the description is acceptable again by the time the error is handled, even if that handling leads straight to another attempt. I rely here on onSetSuccess storing the key directly, as the existing comment states. It is still worth checking that it does not post that write to another thread.

The order in applyRemoteDescription follows from the same concern. I add the key to the set first and return if add gives false, and only then compare with remoteDescriptionKey. If a result arrives in between, a successful add means that the callback has already finished, so remoteDescriptionKey holds the new value. Comparing first could read the old null, let the callback complete, and then find the set empty. When the key turns out to be already applied, it must be taken out of the set again before returning, since no callback will ever do so.

Results arrive on a WebRTC thread while signals probably come from somewhere else, so the set needs to be thread-safe. Collections.synchronizedSet is enough, because add both checks and inserts in one step. Its lock also makes the write to remoteDescriptionKey visible to a caller whose add comes after the removal. The lock is never held while WebRTC is being called, so it cannot block a callback that is waiting on the other side.

A missing connection needs its own care. At present the safe call on peerConnection simply does nothing when it is null. If I registered the key and then skipped the call, that key would stay in the set with no callback to clear it. I therefore read peerConnection into a local at the top and return when it is null, which gives callers the same no-op. release also has to empty the set next to the other negotiation state. Otherwise a result that never arrives from a closed connection could block an identical description later.

With these rules, the first copy of "OFFER:v=0" enters the set and goes to WebRTC. A second copy before the result finds the key present and returns. After success the key is gone from the set but equals remoteDescriptionKey, so a third copy is dropped as today. If the first copy fails instead, both places are clear of it and a later delivery is tried again. One difference remains: a copy that arrives during an attempt which then fails no longer gets an attempt of its own. I accept that, because identical text submitted moments later would most likely fail the same way.

Tests should use a fake connection that captures the observer and lets the test decide when it completes. They should pin down that two identical answers before the result cause one setRemoteDescription call, that an answer following an offer with the same SDP text is still applied, and that a copy of A is ignored while A and B are both outstanding. They should also show that a description is accepted again after onSetFailure, and that a key left outstanding does not survive release.

@@ -25,6 +25,7 @@
 import app.profile2.putLong
 import app.profile2.putString
 import buffer.SignalBuffer
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +44,7 @@
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoSource
@@ -127,6 +129,13 @@
      * compares against to skip a repeated identical description.
      */
     var remoteDescriptionKey: String? = null
+    /**
+     * Keys of the remote descriptions handed to WebRTC whose result is still outstanding, in the
+     * same form as remoteDescriptionKey. Synchronized because the results arrive on a WebRTC
+     * thread.
+     */
+    private val descriptionsInFlight: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
     /**
      * Only the exact value video makes addLocalTracks open the camera; any other value gives an
      * audio-only call.
@@ -264,14 +273,25 @@
 
     /**
      * Deduplicates by type plus SDP text, so an offer delivered twice gives the same key
-     * OFFER:<sdp>. The key is stored only in RemoteSdpObserver.onSetSuccess, so a copy arriving
-     * after that success is dropped, while two copies arriving before it are both applied.
+     * OFFER:<sdp>. A copy is dropped while the first one is still being applied, because its key
+     * is in descriptionsInFlight, and also after it has succeeded, because
+     * RemoteSdpObserver.onSetSuccess has stored the key in remoteDescriptionKey. After a failure
+     * neither holds the key, so the same description can be applied again. Without a peer
+     * connection this is a no-op.
      */
     fun applyRemoteDescription(description: SessionDescription) {
+        // Checked before the key is registered: without a connection no callback would remove it.
+        val connection = peerConnection ?: return
         val key = "${description.type}:${description.description}"
-        if (key == remoteDescriptionKey) return
-        peerConnection?.setRemoteDescription(
-            RemoteSdpObserver(this, key, description),
+        // The set comes before remoteDescriptionKey. A result arriving between the two checks has
+        // then already stored its key, so a copy cannot slip past both.
+        if (!descriptionsInFlight.add(key)) return
+        if (key == remoteDescriptionKey) {
+            descriptionsInFlight.remove(key)
+            return
+        }
+        connection.setRemoteDescription(
+            InFlightSdpObserver(key, RemoteSdpObserver(this, key, description)),
             description,
         )
     }
@@ -370,6 +390,7 @@
         signalBuffer.roomId = null
         remoteDescriptionSet = false
         remoteDescriptionKey = null
+        descriptionsInFlight.clear()
         roomId = null
 
         _localVideoTrack.value = null
@@ -471,6 +492,28 @@
         if (_callState.value == CallStatus.CLOSED) return
         lastError = message
         _callState.value = CallStatus.FAILED
+    }
+
+    /**
+     * Forwards every callback to [delegate] and takes [key] out of descriptionsInFlight once
+     * setRemoteDescription has reported its result.
+     */
+    private inner class InFlightSdpObserver(
+        private val key: String,
+        private val delegate: SdpObserver,
+    ) : SdpObserver by delegate {
+        override fun onSetSuccess() {
+            // The delegate stores remoteDescriptionKey, so it runs while the key is still in
+            // flight.
+            delegate.onSetSuccess()
+            descriptionsInFlight.remove(key)
+        }
+
+        override fun onSetFailure(error: String?) {
+            // Removed first so that the description is accepted again when the error is handled.
+            descriptionsInFlight.remove(key)
+            delegate.onSetFailure(error)
+        }
     }
 
     companion object {
